The currency symbols object carries the decimal separator, the thousands delimiter and the unit symbol that the API sends, but it offers no way to apply them. Every screen that shows a price has to rebuild the same grouping, separator and unit logic by hand, and the results can differ or break when the server leaves a symbol out. I would like these symbols to be able to format a numeric amount themselves: rounding to a given number of fraction digits, grouping thousands, using the right decimal mark, optionally prefixing the unit, and falling back to sensible defaults when a symbol is missing.

Today GMCurrencySymbols is a plain holder. It has four String fields mapped by Gson through @SerializedName, getters and setters, a copy constructor that copies the references, and a Parcelable implementation that packs the fields into a Bundle under their own names and reads them back by name. Nothing in the class uses the values. The symbols exist to be shown next to money, yet the step of turning an amount into a display string falls to each caller, and that is exactly the part that is easy to get subtly wrong.

The gap is in this file's own job. The class already knows which separator and which delimiter belong together for one currency, and GMCurrency keeps an instance as its nested symbols. So the formatting belongs right here, next to the data it depends on, and not in a utility class that would have to reach into four getters and repeat the null handling.

I plan a public method that takes a BigDecimal and a non-negative count of fraction digits. BigDecimal is the right input type because prices should not pass through binary floating point, and java.math is in the standard library, so the new imports are only java.math.BigDecimal and java.math.RoundingMode. The method rounds with setScale and HALF_UP, takes the absolute value as a plain string, splits it at the '.' that toPlainString produces, groups the integer digits in threes with the delimiter, and appends the decimal symbol with the fraction digits. A minus sign goes in front when the rounded value is negative. A second method puts the unit symbol in front of the formatted number, and keeps the minus sign before the unit so that a negative price does not read as the unit followed by a dash.

I also considered java.text.DecimalFormat with custom DecimalFormatSymbols. DecimalFormatSymbols holds a single char for the grouping and decimal separators, while the fields here are Strings that may hold more than one character, or none at all. Converting them would mean truncating or rejecting valid server values. Building the string by hand keeps each symbol exactly as it arrives, and it needs only a few lines.

Missing symbols are the main edge case. Gson leaves a field null when its key is absent, and the Parcel constructor comment already says that a null field reads back as null. Two private helpers return the field or a default: "." for the decimal and "," for the delimiter. I keep these defaults as private static final constants on the class. Gson skips static fields by default, so JSON mapping does not change, and the Bundle keys in writeToParcel are untouched, so the parcel format stays as it is. An empty string that the server does send is respected as given, which means grouping with nothing in between. I will not treat it as missing, because for some currencies that may be the intended display.

For the unit I choose prefix placement. The class gives no hint of a position field, and a prefix is the common form for price labels. When unit is null, the unit variant returns the same string as formatAmount, so callers can always use it without a check. I leave subUnit out of formatting entirely. How a sub-unit symbol should appear, and at what threshold, cannot be read from these fields, and guessing would produce wrong output for some currencies. It stays available through its getter.

Rounding has one subtle case. A small negative amount such as -0.004 at two fraction digits becomes 0.00, and BigDecimal has no negative zero, so signum is 0 and no minus sign is printed. The result is "0.00" and not "-0.00". That matters for discounts and refunds that round to nothing, and a test should cover it.

The grouping helper computes the size of the first group as the length modulo three, or three when the length divides evenly, and then appends the delimiter before each following block of three. The integer part is never empty, because toPlainString always yields at least "0". For "0" and any other three-digit string the loop never runs. For "1234" it yields "1" followed by the delimiter and "234". I make it static and private, because it depends only on its arguments and is not part of the class contract.

To show the result: with decimal "," and delimiter "." set, formatAmount(new BigDecimal("1234567.891"), 2) rounds to 1234567.89, splits into "1234567" and "89", groups as "1.234.567", and returns "1.234.567,89". Today there is nothing to call, and every caller would have to assemble that string itself. With all four fields null, the same call returns "1,234,567.89" through the defaults. formatAmount(new BigDecimal("-1500"), 0) with unit "$" and the default delimiter makes the unit variant return "-$1,500".

A negative fractionDigits would make setScale produce a scale such as -2. toPlainString of such a value has no '.', so the method would quietly return digits rounded to hundreds, which is surprising for a price. I reject it with an IllegalArgumentException that names the value. A null amount throws NullPointerException from setScale, and I say in the Javadoc that the amount must not be null, as the copy constructor comment already does for its argument.

Nothing existing changes behaviour. The getters, setters, copy constructor, writeToParcel, the Parcel constructor and CREATOR keep their lines, and GMCurrency's use of the copy constructor and getSymbols still compiles and gets the same object. I extend the file's header comment and the short class Javadoc, so that they describe the formatting role as well as the data and Parcel role and do not go stale.

Tests should pin down these points. Grouping at lengths one, three, four, six and seven. Rounding half up at the fraction boundary, with "0.125" at two digits giving "0.13". Zero fraction digits giving no decimal symbol at all. Fallback to "." and "," when the fields are null. An empty delimiter producing ungrouped digits. A small negative amount rounding to an unsigned zero. The minus sign staying ahead of the unit. The IllegalArgumentException for a negative digit count. A round trip through a Parcel should also still return equal field values, to confirm the format did not move.

@@ -3,7 +3,9 @@
  * that Gson maps from JSON, and moves them through Android Parcels. writeToParcel stores each
  * field in a Bundle under the same key that the Parcel constructor reads, and CREATOR sends parcel
  * reads to that constructor. The copy constructor gives an independent instance, which the
- * currency copy constructor uses for its nested symbols.
+ * currency copy constructor uses for its nested symbols. The symbols can also format a numeric
+ * amount: digits are grouped in threes with the delimiter, the fraction follows the decimal symbol
+ * and the unit may be put in front. Missing decimal or delimiter symbols fall back to "." and ",".
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,10 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Currency symbols
+ * Currency symbols, with helpers that format amounts using them
  */
 public class GMCurrencySymbols implements Parcelable {
+
+    /** Used when no decimal symbol is set. */
+    private static final String DEFAULT_DECIMAL = ".";
+
+    /** Used when no delimiter symbol is set. */
+    private static final String DEFAULT_DELIMITER = ",";
 
     @SerializedName("decimal")
     private String decimal;
@@ -62,6 +73,14 @@
         this.unit = unit;
     }
 
+    private String resolveDecimal() {
+        return decimal == null ? DEFAULT_DECIMAL : decimal;
+    }
+
+    private String resolveDelimiter() {
+        return delimiter == null ? DEFAULT_DELIMITER : delimiter;
+    }
+
     public GMCurrencySymbols() {
     }
 
@@ -74,6 +93,45 @@
         delimiter = gmcurrencysymbols.getDelimiter();
         subUnit = gmcurrencysymbols.getSubUnit();
         unit = gmcurrencysymbols.getUnit();
+    }
+
+    /**
+     * Formats the amount rounded half up to the given number of fraction digits. The integer digits
+     * are grouped in threes with the delimiter and the fraction follows the decimal symbol. A
+     * negative result starts with a minus sign. The amount must not be null.
+     */
+    public String formatAmount(final BigDecimal amount, final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        final BigDecimal scaled = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        final String plain = scaled.abs().toPlainString();
+        final int point = plain.indexOf('.');
+        final String integerPart = point < 0 ? plain : plain.substring(0, point);
+        final StringBuilder builder = new StringBuilder();
+        if (scaled.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(groupDigits(integerPart, resolveDelimiter()));
+        if (point >= 0) {
+            builder.append(resolveDecimal()).append(plain.substring(point + 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the amount as formatAmount does and puts the unit symbol in front of the number,
+     * after any minus sign. Without a unit symbol the result equals that of formatAmount.
+     */
+    public String formatAmountWithUnit(final BigDecimal amount, final int fractionDigits) {
+        final String number = formatAmount(amount, fractionDigits);
+        if (unit == null) {
+            return number;
+        }
+        if (number.startsWith("-")) {
+            return "-" + unit + number.substring(1);
+        }
+        return unit + number;
     }
 
     @Override
@@ -102,6 +160,16 @@
         unit = parcelBundle.getString("unit");
     }
 
+    private static String groupDigits(final String digits, final String delimiter) {
+        final StringBuilder builder = new StringBuilder();
+        final int firstGroup = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        builder.append(digits, 0, Math.min(firstGroup, digits.length()));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(delimiter).append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
+
     public static final Creator<GMCurrencySymbols> CREATOR = new Creator<GMCurrencySymbols>() {
         @Override
         public GMCurrencySymbols createFromParcel(final Parcel source) {
